Writing a GPX document hides stream failures. If the output stream throws while the document goes out, for example because storage is full, `write` still returns normally, and the caller is left with a truncated or empty file that it takes for a good export. A failed write should reach the caller as an unchecked exception that carries the original `IOException` as its cause, and writing should stop at that point. The method signature, the bytes of a successful document and the caller's ownership of the stream should stay as they are.

The present `write` wraps the caller's stream in a `PrintWriter` and sends the whole document through `format`, `print` and `println`. None of those methods throws `IOException`. When the stream underneath fails, `PrintWriter` catches the exception, sets an internal error flag and lets later output carry on as if nothing had happened. The only way to learn about it is `checkError`, and nothing in the method calls that. After the last `println` comes `flush`, which swallows failures in the same way, and then `return this`.

For a throwaway console message that would be tolerable, but here the output is somebody's waypoints, routes and tracks. A GPX document cut off before the closing `gpx` tag is not well-formed XML, so most readers will reject it. The caller has no reason to suspect this, because the method returned just as it does after a good write. If the user then deletes the recorded data in the belief that it has been exported, the loss is permanent.

Take a stream whose first `write` throws `IOException("No space left on device")`, and a visitor that yields three waypoints. Under the present lines the exception is caught inside `PrintWriter`, the method returns `this`, and the stream holds nothing. Under the new lines the same stream makes `write` throw an `UncheckedIOException` whose cause is that very `IOException`, so the message about the full device is still there for whoever handles it. A stream that accepts some bytes and fails later behaves alike: today a silent stump of a document, afterwards an exception.

The smallest repair would be to keep `PrintWriter` and test `checkError()` at the end. I decide against it because the result is only a boolean. The original exception is gone by then, so the caller could be told that something went wrong but not whether the device was full or the stream had been closed. It would also let the method keep working through all three lists after the output is already lost. A `BufferedWriter` over an `OutputStreamWriter` lets the exception through at the point where it happens, which is the behaviour I want from the start.

The next question is how the failure leaves the method. `write` overrides a method and declares no checked exception, so code that calls it today compiles without a handler. Adding `throws IOException` could break such callers, and it would not compile at all if the overridden method does not allow it. `UncheckedIOException` exists for this situation: it leaves the signature alone, and its cause is always an `IOException`. Callers that have so far only handled `IOException` around the export probably need a look, since the new exception passes by such a handler. That is the one visible difference, and it is the purpose of the change.

To keep the conversion in one place I split the body. The public method creates the writer, calls a private method that may throw `IOException`, and translates the exception in a single catch. The private method keeps the sequence as it stands: declaration, stylesheet instruction, root element, visitor run, the three lists, closing tag, flush. This avoids wrapping the long run of header lines in a `try` block, and it keeps the catch narrow in meaning, because only an `IOException` from the writer can arrive there. A runtime exception thrown by the visitor still passes through untouched.

The bytes of a successful document must not move. A `PrintWriter` built on a stream encodes with the default charset, and so does an `OutputStreamWriter` built without one, so the encoding named in the declaration stays truthful. The comment that explains this mentions `PrintWriter` and has to be reworded. The declaration line ends in a literal `\n`, while the other lines end in the platform separator. That mix is a little untidy, but I keep it, because `newLine` writes the same separator as `println`.

`BufferedWriter` has no `println`, so a small private helper writes a string followed by the line separator. I use `append` in it rather than `write`, because `append` turns a null into the text `null`, just as `println` does. I do not expect null entries in the lists, but this change should not be what decides how they are treated.

Buffering makes the final `flush` matter more than it seems. A short document may sit entirely in memory until then, so a full device may only show itself at that call. The flush therefore has to lie inside the part covered by the catch, and it does, as the last statement of the private method. The writer is still not closed, on success or on failure, so the stream remains the caller's to close. An error that only appears on close is likewise the caller's to handle.

The formatting of the elements is not involved. `GpxVisitor` reads the shared static formats for coordinates, elevation and time, and those fields keep their names, types and settings. The description at the top of the source should gain a sentence about failures, and the method itself deserves a short comment stating that an exception means the stream may hold an incomplete document.

A test should pin down three things. A stream that throws on its first write must lead to an `UncheckedIOException` whose cause is the same instance the stream threw. A stream that accepts every write but throws from `flush` must do the same, since that path is easy to lose in a later rearrangement. Finally, a `ByteArrayOutputStream` with a visitor that adds nothing must yield a document that begins with the XML declaration and ends with `</gpx>` and the line separator, with `write` returning the same object it was called on and the stream never being closed.

@@ -3,11 +3,15 @@
  * stylesheet instruction and the gpx root with its namespaces. It then runs the visitor over a
  * GpxVisitor, which collects three line buffers, and prints them in schema order, waypoints then
  * routes then tracks, before closing the root. The static formatters are shared with GpxVisitor.
+ * A failure of the stream ends the writing and reaches the caller as an unchecked exception.
  */
 package app.gpx;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -61,26 +65,41 @@
     }
 
 
+    /**
+     * Writes the whole document. If the stream fails, an UncheckedIOException with the original
+     * exception as its cause is thrown, and the stream may hold an incomplete document.
+     */
     @Override
     public GeoFormat write(OutputStream out, GeoVisitor visitor) {
         // The writer is flushed but not closed, so the caller keeps ownership of the stream.
-        var writer = new PrintWriter(out);
+        var writer = new BufferedWriter(new OutputStreamWriter(out));
 
-        // PrintWriter encodes with the platform default charset, so the declared encoding names
+        try {
+            writeDocument(writer, visitor);
+        } catch (IOException e) {
+            throw new UncheckedIOException("The GPX document could not be written", e);
+        }
+
+        return this;
+    }
+
+    private static void writeDocument(BufferedWriter writer, GeoVisitor visitor)
+            throws IOException {
+        // The writer encodes with the platform default charset, so the declared encoding names
         // that same charset.
         var encoding = Charset.defaultCharset().name();
-        writer.format("<?xml version=\"1.0\" encoding=\"%s\" standalone=\"yes\"?>\n", encoding);
-        writer.println("<?xml-stylesheet type=\"text/xsl\" href=\"details.xsl\"?>");
-        writer.println("<gpx");
-        writer.println(" version=\"1.1\"");
-        writer.println(" creator=\"TrailAtlas for Android\"");
-        writer.println(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
-        writer.println(" xmlns=\"http://www.topografix.com/GPX/1/1\"");
-        writer.println(" xmlns:topografix=\"http://www.topografix.com/GPX/Private/TopoGrafix/0/1\"");
-        writer.print(" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1");
-        writer.print(" http://www.topografix.com/GPX/1/1/gpx.xsd");
-        writer.print(" http://www.topografix.com/GPX/Private/TopoGrafix/0/1");
-        writer.println(" http://www.topografix.com/GPX/Private/TopoGrafix/0/1/topografix.xsd\">");
+        writer.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\" standalone=\"yes\"?>\n");
+        writeLine(writer, "<?xml-stylesheet type=\"text/xsl\" href=\"details.xsl\"?>");
+        writeLine(writer, "<gpx");
+        writeLine(writer, " version=\"1.1\"");
+        writeLine(writer, " creator=\"TrailAtlas for Android\"");
+        writeLine(writer, " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+        writeLine(writer, " xmlns=\"http://www.topografix.com/GPX/1/1\"");
+        writeLine(writer, " xmlns:topografix=\"http://www.topografix.com/GPX/Private/TopoGrafix/0/1\"");
+        writer.append(" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1");
+        writer.append(" http://www.topografix.com/GPX/1/1/gpx.xsd");
+        writer.append(" http://www.topografix.com/GPX/Private/TopoGrafix/0/1");
+        writeLine(writer, " http://www.topografix.com/GPX/Private/TopoGrafix/0/1/topografix.xsd\">");
 
         var waypoints = new LinkedList<String>();
         var routes = new LinkedList<String>();
@@ -91,17 +110,22 @@
         visitor.accept(new GpxVisitor(waypoints, routes, tracks));
 
         for (var way : waypoints)
-            writer.println(way);
+            writeLine(writer, way);
 
         for (var rt : routes)
-            writer.println(rt);
+            writeLine(writer, rt);
 
         for (var trk : tracks)
-            writer.println(trk);
+            writeLine(writer, trk);
 
-        writer.println("</gpx>");
+        writeLine(writer, "</gpx>");
+
+        // Buffered text may reach the stream only here, so a failure can first show up now.
         writer.flush();
+    }
 
-        return this;
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.append(line);
+        writer.newLine();
     }
 }
